The version-check event carries the server's minimum and latest build versions only as raw strings. Every screen that receives it has to decide for itself whether the installed app is too old. Comparing dotted versions as plain text gets it wrong: "1.2.9" sorts after "1.2.10", and "1.2" differs from "1.2.0".

The event should be able to answer two questions for a given installed version string:
- Is an update mandatory?
- Is a newer build available?

Both answers should use numeric, segment-by-segment comparison. The data the event carries and its existing getters stay exactly as they are.

CheckVersionServiceEvent takes five strings in its constructor and keeps them unchanged: message, status, minimum_version, build_version and application_url. The getters expose them under camelCase names. The event answers nothing itself. A subscriber that wants to know whether to block the user or offer an update has to take getMinimumVersion() and getBuildVersion() and compare them with the installed version on its own.

The program has at least two such subscribers, onCheckedVersion in the home activity and in the login activity. There is probably also one in the check-version service. Each of them probably repeats the same comparison. Nothing in the event steers them toward a correct one.

A correct comparison is easy to get wrong. Take an installed "1.2.9" against a minimum_version of "1.2.10". String comparison looks at the fifth character, '9' against '1', and decides the installed version is newer, so no update is forced. Numerically 9 is less than 10, so an update is required. Parsing the whole string as a double is no better: "1.2.10" is not a number, and "1.10" would read as smaller than "1.9".

A second trap is segment count. "1.2" and "1.2.0" are the same release, but string equality says they differ. A naive check would then flag an update that is not needed.

I want the event to own this decision, because it is the object that carries both version strings. I will give CheckVersionServiceEvent two read-only questions, each taking the installed version as a string:
- isUpdateRequired compares it against minimum_version.
- isUpdateAvailable compares it against build_version.

Both return true only when the installed version is strictly older. An installed version equal to the minimum is allowed, and one equal to the latest build has nothing to update to. The fields, the constructor and the getters stay untouched, so every existing construction and subscriber still compiles and behaves as today. The immutability described in the header comment also still holds: the new methods only read fields.

I considered putting the comparison in a separate utility class outside this file. The only data it ever works on, though, comes from this event. Keeping it next to the fields keeps the question and its inputs together.

The actual comparison goes into a private static helper, compareVersions, on the outer Events class. A nested static class can call a private static member of its enclosing class, so the event reaches it directly without exposing anything new. No other event currently needs it, but it costs nothing to have it at the outer level, and it keeps the nested class short.

The helper trims both strings and splits them on literal dots. It walks up to the longer of the two segment counts and treats a missing segment as 0. That makes "1.2" and "1.2.0" compare equal. At the first differing segment it returns -1 or 1, and it returns 0 if all segments match.

Each segment is read by a second helper, versionSegment. It takes the first run of ASCII digits it finds, skipping any leading non-digits and stopping at the first non-digit after the run:
- "10" gives 10.
- "v2" gives 2, so a leading "v" on the first segment is harmless.
- "3-beta" gives 3, so a suffix does not break the number in front of it.
- A segment with no digits at all counts as 0.

I check for ASCII digits by character range rather than with Character.isDigit. The latter accepts digits from other scripts, whose numeric value c - '0' would not give.

An overly long digit run could overflow an int. The overflow check returns Integer.MAX_VALUE before the multiplication would exceed it, so a malformed segment sorts as very large instead of wrapping to a negative number.

Null needs a definite answer. The constructor accepts whatever the service passes, so minimum_version or build_version may be null if the server omits a field. The installed version could be null too. In every such case both questions return false: with a side missing there is no basis to force or suggest an update. Blocking the user on missing data would be the worse failure, so this is deliberate. The check sits at the top of each method, so compareVersions only ever sees non-null strings.

A few more inputs for the split. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A doubled dot as in "1..2" yields an empty middle segment, which counts as 0. Surrounding whitespace from a server response is removed by trim before splitting.

Here are the two examples under the new methods. With minimum_version "1.2.10" and installed "1.2.9":
- The first two segments match.
- The third compares 9 against 10.
- compareVersions returns -1, so isUpdateRequired is true, where the string comparison above would have let the old build through.

With minimum_version "1.2" and build_version "1.3.0", installed "1.2.0" gives:
- isUpdateRequired is false, because the missing third segment of the minimum is 0 and the comparison returns 0, which is not less than 0.
- isUpdateAvailable is true, because the second segment is 2 against 3.

Two comments need updating. The class comment on CheckVersionServiceEvent currently says only that it holds the strings unchanged and that the getters use camelCase names. It should also say that it can compare an installed version against them. The file header says payloads are immutable and expose values through getters, which stays true. I will add one sentence there so the new read-only checks are not a surprise.

A test should pin down these cases:
- The "1.2.9" against "1.2.10" ordering.
- Equality of "1.2" and "1.2.0".
- Strictness: an installed version equal to minimum_version is not required to update.
- Suffix and prefix handling with "3-beta" and "v2".
- A digit-less segment treated as 0.
- The capped overflow on a very long run of digits.
- A false result from both questions whenever either side is null.

@@ -2,17 +2,63 @@
  * Immutable payload classes that are posted on an event bus and received by subscribers. Each
  * nested class takes its values in the constructor, keeps them in private fields and exposes them
  * through getters, with no setters. The history fragment reads HistoryServiceEvent to update
- * paging state and reacts to HistoryWalletTypeEvent by rebuilding its list.
+ * paging state and reacts to HistoryWalletTypeEvent by rebuilding its list. CheckVersionServiceEvent
+ * additionally offers read-only checks that compare an installed version against the versions it
+ * carries.
  */
 package com.calvilio.eventbus;
 
 public class Events {
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.2.10" is newer
+     * than "1.2.9". Missing trailing segments count as 0, so "1.2" equals "1.2.0". Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right. Both arguments must be non-null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "v2" gives 2 and "3-beta" gives 3. A segment
+     * without digits counts as 0; a run too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int versionSegment(String segment) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+                inDigits = true;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
 
 
     /**
      * Holds the five strings given to the constructor unchanged; the getters use camelCase names
-     * for the snake_case fields.
+     * for the snake_case fields. It can also tell whether an installed version is below the
+     * minimum version or the build version, comparing dotted versions numerically per segment.
      */
     public static class CheckVersionServiceEvent{
 
@@ -49,6 +95,29 @@
         public String getApplicationUrl() {
             return application_url;
         }
+
+        /**
+         * Returns true when the installed version is older than minimum_version, meaning the app
+         * must be updated before it is used. Returns false when either version is null.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            if (installedVersion == null || minimum_version == null) {
+                return false;
+            }
+            return compareVersions(installedVersion, minimum_version) < 0;
+        }
+
+        /**
+         * Returns true when the installed version is older than build_version, meaning a newer
+         * build exists even if the installed one still meets the minimum. Returns false when
+         * either version is null.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (installedVersion == null || build_version == null) {
+                return false;
+            }
+            return compareVersions(installedVersion, build_version) < 0;
+        }
     }
 
     public static class GetUserWalletServiceEvent{
